The high-end membership card page can only be filled while its view exists. If the membership data arrives before the fragment has built its view, `checkJingying` crashes. If the view is destroyed and built again later, the page comes back as the bare header layout, without artwork, privilege list or price, until someone calls `checkJingying` again. The page should accept its content at any time, show it as soon as it can, and show the latest content again whenever its view is rebuilt. Existing calls to `checkJingying` must keep compiling and working as they do now.

The fragment inflates a fresh header in `onCreateView`, and `checkJingying` writes the content straight into whatever view exists at that moment. Nothing in the fragment remembers the content. The class comment even states the rule that follows from this: `checkJingying` must run after `onCreateView`, because every step reads the view through a non-null assertion. That rule puts a burden of timing on the caller that the fragment is better placed to carry.

There are two ways to get this wrong today. The first is an early call. `tequanIv` starts as null, so `tequanIv?.setOnClickListener` silently does nothing, and the next statement evaluates `view!!` and throws a `NullPointerException`. The second is a rebuilt view. The fragment instance can outlive its view, for example when a pager detaches it and attaches it again. `onCreateView` then inflates a new header, and no code puts the content back into it.

As far as the caller goes, `OpenVipActivity` keeps the fragment in a field and passes itself, the icon, the card image, the privilege list and the top button to `checkJingying`. Those values come from a data object that is probably loaded from a server. The order of that response and the fragment's lifecycle is therefore probably not fixed, although I would have to check how the activity triggers the call.

The fix is to separate receiving the content from showing it. `checkJingying` keeps its exact signature, packs its five arguments into a small private holder and stores that in a field. If there is a view, it shows the content at once, as it does today. If there is none, it returns after storing. The actual filling moves into a private `showJingying` that receives the header and the holder as parameters, so it has no `view!!` of its own and cannot be entered without a view.

The other half is replaying the stored content. I do this in `onActivityCreated`, directly after the call to super. By then the view has been built, since the next statement already relies on `view!!` to wire the open-membership button. The activity exists as well, which matters because `showJingying` still passes `activity` and `context as Activity?` to `GlideUtil`. Replaying inside `onCreateView` would be worse, because the fragment's own `view` is not set until that method has returned.

One alternative is to leave the fragment alone and have the activity wait until the view is ready. That would only cover the early call. The activity would also have to notice every rebuilt view and repeat the call, which means tracking the fragment's lifecycle from outside. Replacing `view!!` with `view?.` throughout would be worse still: the crash would go away, but the content would be dropped and the page would stay empty.

I also considered putting the content into the fragment's arguments or the saved state. The content includes the activity itself and a list of `PrivilegeBean` objects, and I would have to check whether those can go into a `Bundle`. A plain field is enough for the problem at hand, because the same fragment instance is still there when its view is rebuilt. A completely new fragment instance, such as after the process has been killed, still needs a fresh call to `checkJingying`, just as it does now.

Holding `openVipActivity` in the field deserves a look, since keeping an activity in a longer-lived object can leak it. Here the activity owns the fragment through its own field, so the two normally share a lifetime. The click listener on `tequanIv` already captures the activity today. That listener keeps its behaviour and still sets `currentItem` to 0 on the activity's `viewPager`; it merely reads the activity from the holder.

Take a call with `openButtonTop.price` equal to "998" made before the view exists. Under the present lines it ends in the `NullPointerException` described above, and the "998" is lost. Under the new lines `checkJingying` stores the holder and skips `showJingying`, because `view` is null. When `onActivityCreated` runs, it finds the holder, and `openButtonTopPrice` shows "998".

Now take the same call made while the view exists, followed by the view being destroyed and rebuilt. Today the first view shows "998", but the second shows whatever the layout file contains for `openButtonTopPrice`, and its `serviceRecyclerView` has no adapter. With the new lines the second view gets the price, the artwork, the second dot marked as selected and a new `OpenVipServiceAdapter` with the stored `privilegeList`.

A few edge cases follow from this. If `checkJingying` is called twice before the view exists, the later holder replaces the earlier one, so only the latest content appears. If it is called between the creation of the view and `onActivityCreated`, the content is shown twice. That is harmless, because each step sets a value outright and the adapter is simply replaced. If it was never called, the field is null and `onActivityCreated` only wires the button, so the page looks as it does now. The class comment and the comment on `tequanIv` both describe the old arrangement, so they need to change too.

A test should pin down three orders of events. Calling `checkJingying` before the fragment is attached must not throw, and the texts must appear once the activity is created. Calling it with a view present must update the page immediately. Detaching and reattaching the fragment after a call must bring back the price, the button texts and the privilege list without another call. A second call with a different price before the view exists should also be covered, with only the second price showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the high-end membership card page. The header layout is inflated in onCreateView, and its
  * open-membership button is wired once the activity exists. Later, checkJingying fills the page
- * with card artwork, the privilege list and the price button texts. checkJingying must run after
- * onCreateView, because every step reads the fragment's view through a non-null assertion. Tapping
+ * with card artwork, the privilege list and the price button texts. It may be called at any time:
+ * the latest content is kept, shown at once if there is a view, and shown from onActivityCreated
+ * each time the view is built, so content that came early or outlived its view is not lost. Tapping
  * the privilege image moves the host activity's pager back to its first page.
  */
 package com.zenromex.mobile.kotlin.vip
@@ -34,13 +35,27 @@
  */
 class OpenVipCardJingyingFragment:LSFragment() {
     /**
-     * Kept as a field so that checkJingying can attach its click handler after the view is built.
+     * Kept as a field so that showJingying can attach its click handler after the view is built.
      */
     var tequanIv:ImageView?=null
     /**
      * Request code handed to the payment screen launch.
      */
     var requestCode:Int = 1001
+    /**
+     * Latest content handed to checkJingying, or null before the first call.
+     */
+    private var jingyingContent:JingyingContent?=null
+
+    /**
+     * Everything showJingying needs to fill a newly built header.
+     */
+    private class JingyingContent(
+            val openVipActivity: OpenVipActivity,
+            val title_icon: String,
+            val imageViewUrl: String,
+            val privilegeList: List<MemberMainBeforeOpenModel.Privilege.PrivilegeBean>,
+            val openButtonTop: MemberMainBeforeOpenModel.OpenButtonTop)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val header = View.inflate(context, R.layout.open_vip_header_layout, null)
@@ -50,6 +65,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Content that arrived before this view was built is shown now.
+        jingyingContent?.let { showJingying(view!!, it) }
 
         view!!.findViewById<LinearLayout>(R.id.openTequanPriceLl).setOnClickListener {
             // Returns here when Common.isLogin reports no login. Otherwise it records the
@@ -64,22 +82,33 @@
     }
 
     fun checkJingying(openVipActivity: OpenVipActivity , title_icon: String, imageViewUrl: String, privilegeList: List<MemberMainBeforeOpenModel.Privilege.PrivilegeBean>, openButtonTop: MemberMainBeforeOpenModel.OpenButtonTop){
-        tequanIv?.setOnClickListener { openVipActivity.view!!.findViewById<AutoHeightViewPager>(R.id.viewPager).currentItem = 0 }
+        val content = JingyingContent(openVipActivity, title_icon, imageViewUrl, privilegeList, openButtonTop)
+        jingyingContent = content
+        // Without a view the content waits for onActivityCreated.
+        view?.let { showJingying(it, content) }
+    }
+
+    /**
+     * Fills the header with the content. Safe to repeat, because every step overwrites what the
+     * previous call set.
+     */
+    private fun showJingying(header: View, content: JingyingContent) {
+        tequanIv?.setOnClickListener { content.openVipActivity.view!!.findViewById<AutoHeightViewPager>(R.id.viewPager).currentItem = 0 }
 
         // Clearing every paint flag drops line decorations such as strikethrough from the price
         // text, and invalidate redraws it.
-        view!!.findViewById<TextView>(R.id.openButtonTopPrice).paint.setFlags(0) //取消上下滑线
-        view!!.findViewById<TextView>(R.id.openButtonTopPrice).invalidate()
+        header.findViewById<TextView>(R.id.openButtonTopPrice).paint.setFlags(0) //取消上下滑线
+        header.findViewById<TextView>(R.id.openButtonTopPrice).invalidate()
 
         // Shows this card's background and hides the other card's.
-        view!!.findViewById<ImageView>(R.id.jingyingIvBg).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.tequanIvBg).visibility = View.INVISIBLE
+        header.findViewById<ImageView>(R.id.jingyingIvBg).visibility = View.VISIBLE
+        header.findViewById<ImageView>(R.id.tequanIvBg).visibility = View.INVISIBLE
 
-        view!!.findViewById<LinearLayout>(R.id.ll_dot).setBackgroundResource(R.drawable.open_max_jingying_card_bottom_bg)
-        view!!.findViewById<LinearLayout>(R.id.serviceRvBgLl).setBackgroundResource(R.drawable.open_jingying_service_bg)
-        GlideUtil.getInstance().getListImageBG(activity, title_icon, view!!.findViewById<ImageView>(R.id.tequanService))
-        GlideUtil.getInstance().getListImageBG(context as Activity?, imageViewUrl, view!!.findViewById<ImageView>(R.id.viewPageriv))
-        view!!.findViewById<ImageView>(R.id.viewPageriv).setBackgroundResource(R.drawable.open_max_jingying_card_bg)
+        header.findViewById<LinearLayout>(R.id.ll_dot).setBackgroundResource(R.drawable.open_max_jingying_card_bottom_bg)
+        header.findViewById<LinearLayout>(R.id.serviceRvBgLl).setBackgroundResource(R.drawable.open_jingying_service_bg)
+        GlideUtil.getInstance().getListImageBG(activity, content.title_icon, header.findViewById<ImageView>(R.id.tequanService))
+        GlideUtil.getInstance().getListImageBG(context as Activity?, content.imageViewUrl, header.findViewById<ImageView>(R.id.viewPageriv))
+        header.findViewById<ImageView>(R.id.viewPageriv).setBackgroundResource(R.drawable.open_max_jingying_card_bg)
 
 
         //最外层服务列表
@@ -87,18 +116,18 @@
         mAdapter.type = 1
         // Each call installs a new adapter and a vertical layout manager, replacing whatever list
         // was shown before.
-        view!!.findViewById<RecyclerView>(R.id.serviceRecyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter = mAdapter
-        mAdapter.setNewData(privilegeList)
+        header.findViewById<RecyclerView>(R.id.serviceRecyclerView).layoutManager = LinearLayoutManager(context)
+        header.findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter = mAdapter
+        mAdapter.setNewData(content.privilegeList)
 
         //内容list
-        view!!.findViewById<TextView>(R.id.openTequanSaveMoneyTv).text = openButtonTop.top_text
-        view!!.findViewById<TextView>(R.id.openButtonTopText).text = openButtonTop.text
-        view!!.findViewById<TextView>(R.id.openButtonTopPrice).text = openButtonTop.price
+        header.findViewById<TextView>(R.id.openTequanSaveMoneyTv).text = content.openButtonTop.top_text
+        header.findViewById<TextView>(R.id.openButtonTopText).text = content.openButtonTop.text
+        header.findViewById<TextView>(R.id.openButtonTopPrice).text = content.openButtonTop.price
 
         // Marks the second dot as the current one.
-        view!!.findViewById<ImageView>(R.id.dot2).setImageResource(R.drawable.open_max_card_dot_selected)
-        view!!.findViewById<ImageView>(R.id.dot1).setImageResource(R.drawable.open_max_card_dot_normal)
+        header.findViewById<ImageView>(R.id.dot2).setImageResource(R.drawable.open_max_card_dot_selected)
+        header.findViewById<ImageView>(R.id.dot1).setImageResource(R.drawable.open_max_card_dot_normal)
 
     }
 }
